The row comparator behind the sortable table can only add sort columns or drop them all. Every column a user has ever sorted by stays in the key list as a silent tiebreaker. The sorter cannot take out a single column, cannot limit how many keys are kept, and cannot ask which columns are active or in what priority order, for example to show a "1, 2, 3" marker in the header. I want these three things. The default must keep today's behaviour: no limit, and the same ordering and directions for every existing call.

Today the comparator keeps its sort keys in myCompareModules, one PComparatorModule per model column. addSortColumn looks for an existing module for the column. If it finds one, it takes that module out of the list. It then appends the found or newly built module at the end. compare walks the list from the end backwards, so the most recently added column is the primary key and earlier ones only break ties. The public surface for managing this list is addSortColumn, resetSortColumns and setModel, which also resets. Besides that, only per-column direction and comparator can be queried or changed.

The gap is that the list only ever grows, up to the column count, until someone clears it completely. Each header click promotes one column and keeps all the others. After a user has clicked through five columns, the four older ones still order ties in a sequence nobody remembers choosing. The sorter can only throw the whole arrangement away with resetSortColumns, which also forgets every direction. There is no way to drop one key and keep the rest. There is also no way to say that only the last three clicked columns matter. And nothing can tell a header renderer which rank a column holds. getSortDirection reports only whether a column is a key at all, through its -1 sentinel, and not where it stands.

I add three related capabilities, all aimed at managing that list of keys. First, removal of a single sort column. Second, an optional cap on the number of keys. When the list exceeds the cap, the lowest-priority modules at the front are dropped. Third, queries for the key order: the columns from highest to lowest priority, and the zero-based rank of a given column. Because these are public methods on the comparator, the sorter can use them later. Nothing it does today has to change.

The comparator could also leave stale keys in place and rely on compare's existing filter, which skips any column that ComponentUtils.isSortedColumn does not report as sorted for mySortModel. That filter probably exists because of exactly this growth problem, but it is a workaround. The module still occupies the list, keeps its direction, and would come back to life as soon as the sort model reports the column again. It also does nothing to cap the list. Explicit removal is clearer. I leave the filter in compare as it is, because it answers a different question, namely what the sort model currently considers sorted.

For removal I use an explicit Iterator and its remove. That avoids the remove-inside-for-each pattern, which is only safe in addSortColumn because of the immediate break. This needs an import of java.util.Iterator. The method returns whether the column actually held a key, so a caller can tell a no-op apart. Removing one module leaves the others in their relative order. Every key that had lower priority than the removed one moves up one rank.

The cap is an int field, myMaxSortColumns, where 0 means unlimited. 0 is the default, so a comparator built by the existing constructor behaves exactly as now. A negative cap makes no sense, and I reject it with an IllegalArgumentException. A private trimSortColumns removes index 0 while the size exceeds the cap. Index 0 is always the least recently added or promoted module. trimSortColumns runs in two places: after addSortColumn appends its module, and whenever setMaxSortColumns is called, so lowering the cap takes effect immediately. The module just appended is last in the list, and any positive cap keeps at least one module, so the column the caller just asked for is never the one thrown away.

The cap is a setting, not sort state. resetSortColumns and setModel clear the modules but keep myMaxSortColumns as it is. A sorter that configures a limit once therefore keeps it across model swaps. I note this in the field's javadoc.

For the queries I walk myCompareModules with a ListIterator starting at its size. This is the same traversal compare uses, so "priority 0" really means "the first key compare consults". getSortColumns returns a fresh int array, so callers cannot change the internal list through it. getSortPriority returns -1 for a column without a module, matching the sentinel convention of getSortDirection. I state in the docs that both report the modules the comparator holds. compare may still skip some of them when the sort model does not report them as sorted.

An example with no cap: adding columns 0, 3 and 1 in that order gives the list [0, 3, 1]. compare consults 1, then 3, then 0. getSortColumns returns {1, 3, 0}, and getSortPriority(0) is 2. Calling removeSortColumn(3) returns true and leaves [0, 1]. Column 0 now has priority 1, and getSortDirection(3) is -1. Two rows equal in columns 1 and 0 fall through to the mySortedRows tiebreak. Today they would have been ordered by column 3 first.

An example with a cap of 2, adding the same three columns: after 0 and 3 the list is [0, 3]. Adding 1 makes it [0, 3, 1], and the trim drops the front, leaving [3, 1]. getSortColumns returns {1, 3}, and getSortDirection(0) returns -1 where it would have returned 2 today. If the user then clicks column 3 again, addSortColumn finds its module and takes it out, giving [1]. It appends it again, giving [1, 3]. The size is within the cap, nothing is dropped, and column 3 keeps whatever direction it had. If the user instead clicks column 0 again, it comes back as a new module with the starting direction 2. Its old direction was discarded with the trimmed module. That follows from trimming meaning the key is really gone.

Calling setMaxSortColumns(1) on a list [0, 3, 1] trims straight down to [1]. Calling it with 0 afterwards lifts the limit but cannot bring back the dropped keys. switchDirection() without arguments still acts on the last module, which trimming never removes, so its meaning is unchanged.

Besides the new field and methods, a few comments need updating. The class javadoc mentions only adding and the fallback order, so I extend it to cover removal and the cap. The myCompareModules javadoc gains a sentence that the list never exceeds the cap and that its front is dropped first. At the append in addSortColumn I add a short comment explaining the trim call. The existing comments about the bottom of the list being the highest priority stay true.

Existing callers are untouched. The sorter constructs the comparator, sets the sortable model and the sorted rows, adds columns with null or explicit comparators, resets, switches and sets directions, and reads directions and comparators. None of those signatures change. Without a call to setMaxSortColumns the list behaves exactly as before, because trimSortColumns does nothing while myMaxSortColumns is 0.

Tests should cover the following. Removal keeps the relative order of the remaining keys and returns false for a column without a key. getSortColumns and getSortPriority follow compare's order, with the last added column first. With a cap, adding beyond it drops the oldest key, and re-promoting a surviving key keeps its direction. Lowering the cap trims at once. A negative cap throws. resetSortColumns and setModel keep the cap. Finally, a cap of 0 reproduces the current ordering for a multi-column sort with ties.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -12,14 +13,18 @@
 
 /**
  * Compares model row indices (Integers), not cell values, using the sort columns in priority
- * order. When every column ties, rows fall back to a preset order.
+ * order. When every column ties, rows fall back to a preset order. Sort columns can be added,
+ * removed one at a time or cleared, and their number can be capped so that the least recently
+ * promoted columns are dropped.
  */
 public class PTableModelComparator implements Comparator{
 
     /**
      * Stores tableModel column index and comparator by which model should be sorted<br>
      * Stored into a list, so the iteration order follows the order
-     * in which the set of columns to sort by is prioritised
+     * in which the set of columns to sort by is prioritised<br>
+     * When a maximum number of sort columns is set, the list never holds more modules than that,
+     * the first (lowest priority) modules are dropped first
      */
     private List<PComparatorModule> myCompareModules;
     
@@ -34,6 +39,13 @@
      */
     private List<Integer> mySortedRows;
     private PSortableTableModel mySortModel;
+
+    /**
+     * Maximum number of sort columns kept in {@link #myCompareModules}, or 0 when unlimited.<br>
+     * This is a setting, not sort state, so it survives {@link #resetSortColumns()} and
+     * {@link #setModel(TableModel)}
+     */
+    private int myMaxSortColumns;
 
     public PTableModelComparator(final TableModel model) {
         // The capacity hint is the column count, since each column has at most one module.
@@ -86,6 +98,9 @@
         //remove -> add so the last element in iterator order will be last added element
         //this element will be also always element with highest weight
         myCompareModules.add(comparatorModule);
+        // a capped list drops its lowest priority modules, the just added module is last
+        // and therefore never among them
+        trimSortColumns();
     }
 
     /**
@@ -110,6 +125,24 @@
     }
 
     /**
+     * Removes the sort column with specified column index. The remaining sort columns keep
+     * their relative order and sort directions.
+     *
+     * @param colIndex sort column (model column) index.
+     * @return true if the column was a sort column and has been removed, false otherwise
+     */
+    public boolean removeSortColumn(final int colIndex) {
+        final Iterator<PComparatorModule> iter = myCompareModules.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getColIndex() == colIndex) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns sort direction beeing used for a particular sort column.
      *
      * @param colIndex sort column (module column) index.
@@ -123,6 +156,42 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the priority of a particular sort column, 0 being the column compared first.
+     * The priority reflects the modules held by this comparator, columns the sortable model
+     * does not report as sorted are still counted.
+     *
+     * @param colIndex sort column (model column) index.
+     * @return zero based priority of the sort column, or -1 if the column is not a sort column.
+     */
+    public int getSortPriority(final int colIndex) {
+        int priority = 0;
+        final ListIterator<PComparatorModule> iter = myCompareModules.listIterator(myCompareModules.size());
+        while (iter.hasPrevious()) {
+            if (iter.previous().getColIndex() == colIndex) {
+                return priority;
+            }
+            priority++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort columns (model column indices) ordered from the highest priority,
+     * the column compared first, to the lowest.
+     *
+     * @return new array with the sort column indices, empty if there are no sort columns
+     */
+    public int[] getSortColumns() {
+        final int[] columns = new int[myCompareModules.size()];
+        final ListIterator<PComparatorModule> iter = myCompareModules.listIterator(myCompareModules.size());
+        int i = 0;
+        while (iter.hasPrevious()) {
+            columns[i++] = iter.previous().getColIndex();
+        }
+        return columns;
     }
 
     /**
@@ -202,6 +271,42 @@
             }
         }catch(NoSuchElementException ex){/*not mandatory nothing to do*/}
     }
+
+    /**
+     * Sets the maximum number of sort columns. When more columns are sorted by, the lowest
+     * priority (least recently added) ones are dropped together with their sort directions.
+     * Lowering the maximum takes effect immediately.
+     *
+     * @param maxSortColumns maximum number of sort columns, 0 means unlimited
+     */
+    public void setMaxSortColumns(final int maxSortColumns) {
+        if (maxSortColumns < 0) {
+            throw new IllegalArgumentException("Maximum number of sort columns must not be negative: " + maxSortColumns);
+        }
+        myMaxSortColumns = maxSortColumns;
+        trimSortColumns();
+    }
+
+    /**
+     * Returns the maximum number of sort columns.
+     *
+     * @return maximum number of sort columns, 0 means unlimited
+     */
+    public int getMaxSortColumns() {
+        return myMaxSortColumns;
+    }
+
+    /**
+     * Drops the lowest priority sort columns (front of the list) while there are more of them
+     * than the maximum allows
+     */
+    private void trimSortColumns() {
+        if (myMaxSortColumns > 0) {
+            while (myCompareModules.size() > myMaxSortColumns) {
+                myCompareModules.remove(0);
+            }
+        }
+    }
     
     private static class PComparatorModule
     {
